Tapping a roasting-level row can report the wrong entry. The click handler remembers the position the row had when it was bound, not the position it has when it is tapped. If entries are inserted, removed or moved and the row is not bound again, a tap reports a neighbouring level's name and index, or fails when that index has fallen off the end of the list. A tap must always report the entry the row shows at that moment. A row that is being removed must report nothing.

The adapter shows two kinds of rows. Header rows come from entries whose item type is `TYPE_SECTION`. Check-box rows come from every other entry. Only the check-box rows take clicks. In `onBindViewHolder` the `ItemHolder` branch sets the check box text and checked state. It then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` parameter and later uses it twice: once to fetch the entry's name for `RoastLevelHelper.findRoastLevelEn`, and once as the third argument to `onContentClicked`.

The parameter is the problem. RecyclerView passes the position that is valid during that bind call. It does not rebind a holder just because its place in the data has shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved to new positions without `onBindViewHolder` running again. The closure still holds the old number. Callers fill the list with a "Common" header, the common levels, an "Advanced" header and the advanced levels. The activity probably changes the list or its order at some point. Any structural notification other than a full `notifyDataSetChanged` therefore leaves stale listeners behind.

Here is an example. Take a list where index 1 is "Light", index 2 is "Medium" and index 3 is "Dark", and `datas.size()` is 4. The entry at 1 is removed and `notifyItemRemoved(1)` is called. The holder showing "Dark" now sits at position 2 but keeps the listener that says 3. Tapping it calls `datas.get(3)`, which is now past the end of a three-element list, and an IndexOutOfBoundsException is thrown. Take the same setup with an insert at index 1 instead. Tapping "Dark" then reports index 3 and the name of whatever has moved into slot 3, which is "Medium".

The fix I want is the usual RecyclerView pattern. Attach the listener once, in the `ItemHolder` constructor. At click time, ask the holder for its current `getAdapterPosition()`. That value follows all the structural notifications, so the entry read from `datas` and the index passed to the listener are the ones on screen. It also stops a new listener object being allocated on every bind. One alternative is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the symptom too, but it keeps creating a listener per bind, and the constructor is the more natural home. Forcing `notifyDataSetChanged` everywhere would also hide the bug, but only by depending on callers, and the adapter should be correct on its own.

The constructor can reach the adapter's fields through an anonymous class, since `ItemHolder` is an inner class. I will still add a small private method on the adapter that takes the resolved position and does the reporting. `ItemHolder` is a non-static inner class, so it can call that method directly. The method keeps the existing mapping exactly: type 0, the English name from `RoastLevelHelper.findRoastLevelEn(context, name)`, and the position. The only difference is that the position is now the current one. The `context` field is still set in `onCreateViewHolder` before any holder exists, so it is always set by the time a click arrives. The comment there says the context is used by the click handler, and I will point it at the new method.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out, or one whose layout is pending. A tap then should do nothing, because that row no longer stands for any entry. I will also refuse a position at or past `datas.size()`, so a list changed without notification cannot throw from a click. Only `ItemHolder` gets the listener, so headers still take no clicks. I will still skip entries whose type is `TYPE_SECTION` in the reporting method. A position shift could otherwise make a check-box holder report a header between the data change and the rebind. That matches what `getItemViewType` decides for each entry.

In `onBindViewHolder` the whole listener block goes away. What is left binds text and checked state, as it does today. The `final` on `position` existed only for the closure, so I drop it. The header branch's comment, which says header rows take no clicks, stays true. I am deliberately leaving alone how the check box itself handles touches and what happens when no listener is set. Both behave as before, and neither is part of this problem.

For callers, nothing changes in the normal case. The activity still registers itself through `setOnContentClickedListener` and receives the same three arguments for a row that has not moved. The difference shows only after structural changes: the reported name and index now match the row tapped, instead of a stale slot or an exception. Taps on rows that are animating out are now ignored instead of being reported.

A test should bind a list of one header and three items and remove the first item with `notifyItemRemoved`. Without a rebind, it should tap the holder showing the last item and check that the listener receives that item's English name and its new index. It should tap a holder after its removal and check that no callback fires. It should also check that a header holder never triggers `onContentClicked`.

@@ -53,6 +53,16 @@
         public ItemHolder(View v) {
             super(v);
             checkBox = v.findViewById(R.id.checkBox);
+
+            // The listener is attached once per holder. The row's current place in the data is
+            // looked up when it is clicked, so inserts, removals and moves after binding are
+            // followed instead of reporting the position the row had when it was bound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -74,7 +84,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context kept here is used later by the click handler to map level names.
+        // The context kept here is used later by onItemClicked to map level names.
         context = parent.getContext();
 
         RecyclerView.ViewHolder vh = null;
@@ -89,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof SectionHolder) {
             SectionHolder h = (SectionHolder)holder;
@@ -101,18 +111,7 @@
             h.checkBox.setText(datas.get(position).getName());
             // The checked state is rebound every time, so recycled rows follow the data.
             h.checkBox.setChecked(datas.get(position).isSelected());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shown name is mapped through RoastLevelHelper to its English form before
-                    // being reported, so the listener gets that value rather than the displayed
-                    // text.
-                    onContentClickedListener.onContentClicked(0,
-                            RoastLevelHelper.findRoastLevelEn(context, datas.get(position).getName()),
-                            position);
-                }
-            });
+            // Clicks are handled by the listener set up in ItemHolder, not captured per bind.
         }
     }
 
@@ -120,4 +119,26 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Reports a click on a check-box row, using the row's position at the time of the click.
+     * @param position current adapter position of the clicked row
+     */
+    private void onItemClicked(int position) {
+        // A holder that is being removed or is not laid out yet has no adapter position; such a
+        // row no longer stands for an entry, so nothing is reported.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size())
+            return;
+
+        RoastingLevelActivity.RoastingLvl lvl = datas.get(position);
+        // Header rows take no clicks.
+        if (lvl.getItemType() == TYPE_SECTION)
+            return;
+
+        // The shown name is mapped through RoastLevelHelper to its English form before being
+        // reported, so the listener gets that value rather than the displayed text.
+        onContentClickedListener.onContentClicked(0,
+                RoastLevelHelper.findRoastLevelEn(context, lvl.getName()),
+                position);
+    }
 }
